/unban accepts exactly one player name. An operator who wants to pardon several death-banned players at once, for example after a bad event or a bug that killed a group, has to run the command again for each of them. '/unban Steve Alex' only prints the usage text. The command should accept any number of names and handle each one as a single name is handled today. A problem with one name must not stop the others. When several names are given, a short summary should say how many were actually unbanned. A single-name unban must look exactly as it does now.

Today onCommand rejects any call where args.length is not exactly 1. Zero arguments and two or more arguments both go to the same usage block. The comment there names '/unban Steve Alex' as one of the cases that lands in it. After that check, args[0] is the only name the command ever looks at. So the limit is deliberate but narrow. Pardoning five players who died in the same incident takes five commands. Each run also sends its own admin notification to the other operators.

The per-name logic is already a self-contained unit. It resolves the offline player and rejects names that never joined. It checks the NAME ban list and rejects names that are not on it. Then it pardons, clears the plugin record through getBanManager().unbanPlayer, sends the success messages, logs, and notifies the other operators. All of that sits inside one try/catch, and every exit returns true to Bukkit. The natural step is to move that block into a private helper that handles one name, and to let onCommand loop over the arguments. The helper keeps its body at the same indentation, so the messages, ordering and log text stay exactly as they are.

The helper needs to tell the loop whether it actually unbanned someone, so it returns a boolean. The two early exits (player never joined, player not on the ban list) become return false. The successful path returns true after the notification loop. The catch block returns false after its messages, its severe log line and the stack trace. onCommand itself still returns true on every path, so Bukkit never falls back to printing the registered usage. That matters because the plugin only registers this class with setExecutor, and the command's own usage text is what users see.

I considered keeping a single try/catch around the whole loop. That would mean one exception for one name aborts every name after it, and the operator would not know which were handled. With the try/catch per name, each failure is reported with that name's "Failed to unban player" line and the loop carries on. The existing comment about a failure after the pardon leaving the pardon in place still holds, now per name. I extend it to say that the remaining names are still processed.

Repeated names need thought. '/unban Steve steve' would otherwise run the helper twice. The first run pardons Steve. The second finds him no longer on the ban list and prints "NOT BANNED!", which is noise and makes the summary misleading. Minecraft names are case-insensitive, so I collapse duplicates by lowercasing with Locale.ROOT. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. A LinkedHashMap keyed by the lowercased name keeps the first spelling the operator typed and preserves argument order. putIfAbsent makes "first one wins" explicit. The values are then iterated in order.

The summary is the one new piece of output. I show it only when more than one distinct name remains after de-duplication. That keeps the single-name case byte-for-byte identical to today, which the task asks for. It consists of a header in the same style as the other messages and a line of the form "Unbanned N of M player(s)." Here N counts only real pardons and M is the number of distinct names. A name that was not found, was not banned or hit an exception does not count.

The usage block changes in two ways. Its condition becomes args.length == 0, since any positive count is now valid. Its text also has to advertise the new form. The usage line becomes "/unban <playername> [more names...]", and a second example line shows "/unban Steve Alex". The existing "/unban Steve" example and the closing description line stay. The comment inside the block no longer describes two or more arguments, so I rewrite it to say that only a missing name lands there. The file's header comment also describes a single name and a single flow, so I rewrite it to cover the loop, the skipping of repeats, the per-name failure handling and the summary.

Three new imports are needed: LinkedHashMap, Locale and Map from java.util. They go after the Bukkit imports. The public surface does not change. The constructor and onCommand keep their signatures, so the registration in DeathBanPlugin, which passes this to the constructor and sets it as the executor, still compiles and behaves the same. The helper is private and has a name distinct from the ban manager's unbanPlayer, to avoid confusing the two when reading.

Here are two examples. For '/unban Steve', where Steve has played before and is on the name ban list, the current code pardons him and prints the three success lines. It logs "[DeathBanPlugin] Player 'Steve' was unbanned by <sender>" and notifies other operators. The new code builds a map with one entry, calls the helper once, sees a single distinct name and prints no summary. The output is identical. For '/unban Steve Alex', where Steve is banned and Alex has joined but is not banned, the current code prints the four usage lines and touches nothing. The new code pardons Steve with the usual messages, then prints "NOT BANNED!" for Alex, then prints the summary header and "Unbanned 1 of 2 player(s)."

There are a few edge cases. The console still notifies every online operator, because the helper still uses the sender passed in, and the existing equals check skips only the sender. A mix like '/unban Steve STEVE Alex' becomes two distinct names, Steve then Alex, and the summary reports out of 2. An exception for Alex after Steve was pardoned leaves Steve pardoned and counted. Alex is reported with the error lines and is not counted. Bukkit.getOfflinePlayer is still called once per distinct name, as before. It may do a profile lookup for unknown names, so a long list can take a moment. That is the same cost the operator pays today by running the command repeatedly.

A test should pin the following down. A single name produces exactly the current messages and no summary. Two banned names are both pardoned, with the summary reading 2 of 2. A not-banned or never-joined name is reported and not counted. Case-variant duplicates are handled once. An exception thrown while handling one name still lets the following names be processed. Zero arguments still print the usage block, now including the multi-name example. The test should also confirm that onCommand returns true in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Handles /unban for operators and the console. It checks the caller and the argument count, then
- * resolves the name to an offline player. Only if that player has joined before and is on the
- * server's name ban list does it pardon them, clear the plugin's own record through the ban
- * manager, log the action and notify the other online operators. Every path, including a caught
- * exception, returns true, so Bukkit never prints the command's usage text.
+ * Handles /unban for operators and the console. It checks the caller and that at least one name is
+ * given, then handles each distinct name in turn (repeats are skipped, ignoring case). Each name is
+ * resolved to an offline player, and only if that player has joined before and is on the server's
+ * name ban list is it pardoned, the plugin's own record cleared through the ban manager, the action
+ * logged and the other online operators notified. A failure for one name, including a caught
+ * exception, is reported and the remaining names are still handled. When several names are given a
+ * summary follows. The command always returns true, so Bukkit never prints its usage text.
  */
 package de.dortato.deathban.commands;
 
@@ -17,6 +19,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UnbanCommand implements CommandExecutor {
 
@@ -37,20 +43,50 @@
             return true;
         }
 
-        // Check if player name is provided
-        if (args.length != 1) {
-            // Zero arguments, or two or more (e.g. '/unban Steve Alex'), land here.
+        // Check if at least one player name is provided
+        if (args.length == 0) {
+            // Only a missing name lands here; several names (e.g. '/unban Steve Alex') are handled
+            // one by one below.
             sender.sendMessage("§6§l⚡ UNBAN COMMAND ⚡");
-            sender.sendMessage("§7Usage: §f/unban <playername>");
+            sender.sendMessage("§7Usage: §f/unban <playername> [more names...]");
             sender.sendMessage("§7Example: §f/unban Steve");
+            sender.sendMessage("§7Example: §f/unban Steve Alex");
             sender.sendMessage("§7This removes death-ban from a player.");
             return true;
         }
 
-        String playerName = args[0];
+        // Collapse repeated names, ignoring case, so '/unban Steve steve' only handles Steve once;
+        // the first spelling given is kept and the argument order is preserved.
+        Map<String, String> uniqueNames = new LinkedHashMap<>();
+        for (String arg : args) {
+            uniqueNames.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
+        }
 
+        int unbannedCount = 0;
+        for (String playerName : uniqueNames.values()) {
+            if (unbanSingle(sender, playerName)) {
+                unbannedCount++;
+            }
+        }
+
+        // A summary only makes sense when several names were given; a single name keeps its
+        // usual output.
+        if (uniqueNames.size() > 1) {
+            sender.sendMessage("§6§l⚡ UNBAN SUMMARY ⚡");
+            sender.sendMessage("§7Unbanned §f" + unbannedCount + "§7 of §f" + uniqueNames.size() +
+                               "§7 player(s).");
+        }
+
+        return true;
+    }
+
+    /**
+     * Unbans one player by name and reports the outcome to the sender. Returns true only when the
+     * player was on the name ban list and has been pardoned.
+     */
+    private boolean unbanSingle(CommandSender sender, String playerName) {
         // Anything thrown from the lookup through the notifications is caught below, so a failure
-        // after the pardon leaves that pardon in place.
+        // after the pardon leaves that pardon in place, and the remaining names are still handled.
         try {
             // Get the offline player
             OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(playerName);
@@ -61,7 +97,7 @@
                 // rejects typed names that match no player.
                 sender.sendMessage("§c§l❌ PLAYER NOT FOUND! ❌");
                 sender.sendMessage("§7Player '§f" + playerName + "§7' has never joined this server.");
-                return true;
+                return false;
             }
 
             // Check if player is banned
@@ -72,7 +108,7 @@
             if (!banList.isBanned(targetPlayer.getName())) {
                 sender.sendMessage("§e§l⚠ NOT BANNED! ⚠");
                 sender.sendMessage("§7Player '§f" + targetPlayer.getName() + "§7' is not currently banned.");
-                return true;
+                return false;
             }
 
             // Unban the player
@@ -101,6 +137,7 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
             sender.sendMessage("§c§l❌ ERROR OCCURRED! ❌");
             sender.sendMessage("§7Failed to unban player '§f" + playerName + "§7'.");
@@ -109,8 +146,7 @@
             plugin.getLogger().severe("[DeathBanPlugin] Error unbanning player '" + playerName +
                                     "': " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
-
-        return true;
     }
 }
